A geofence with a trigger limit is not removed when its last allowed trigger is delivered. With a limit of 3, the third trigger is delivered and the geofence stays in the manager. It is only dropped when a fourth trigger arrives, which is then thrown away. Until then the exhausted geofence keeps its data and keeps drawing triggers that can never be delivered. The trigger that uses up the limit should itself retire the geofence. A geofence whose count already stands at its limit must still be removed without delivery, as it is today.

The geofence branch of `invoke` reads the stored trigger count for the id and treats a missing count as 0. It turns a negative `geofence.k` into "no limit". It then checks `intValue >= triggerLimit.intValue()` before doing anything else. If that holds, it calls `manager.remove(str)`, logs "Geofence triggered but it's trigger limit has been reached." and breaks out without delivering. Otherwise it stores `intValue + 1` and the current time, logs the trigger and hands `geofence.m` and `geofence.a_5` to the messenger. A `ParcelParseException` from that hand-off is only logged as a warning.

The limit is only ever enforced by looking at the count as it was before the current trigger. That is the problem. Take a limit of 3. The first three triggers see counts 0, 1 and 2, all pass, and the stored count ends at 3. Nothing removes the geofence at that point, even though it can never deliver again. Only a fourth trigger, seeing count 3, removes it, and that trigger is discarded. The comment above the check says exactly this. In between, the manager keeps the geofence's data as though it were live, and the removal waits on an extra trigger that serves no purpose. With a limit of 1 it is starker: the first trigger is delivered and the geofence stays until a second one arrives just to delete it.

The fix I want is for the trigger that brings the count up to the limit to remove the geofence once it has been handled. The obvious alternative is to change the pre-check to compare `intValue + 1` against the limit. That would be wrong. It would make the last allowed trigger look like an over-limit one and drop it without delivery, so a limit of 3 would deliver only twice. The comparison before delivery has to stay as it is. A second check has to follow delivery, using the count just stored.

I still keep the pre-check, for the cases where a count already sits at the limit when a trigger comes in. The plainest is a limit of 0: the very first trigger sees count 0, `0 >= 0` holds, and it must remove the geofence without delivering, as it does now. The other case is a trigger whose handling stopped before reaching the new removal. `messenger.deliver` is only guarded against `ParcelParseException`. Any other runtime exception escapes the callback after the count has already been stored, so the post-delivery removal never runs. The next trigger then finds the count at the limit and the pre-check cleans up. Keeping the pre-check means neither case regresses.

Since the same test-remove-log sequence is now needed in two places, I move it into one small private static helper. It takes the manager, the id, the effective limit, the count to compare and the message to log. It returns whether it removed the geofence, so the pre-check can still `break`. The helper logs through `LogHelper.logger.debugWithSubtag` with the same "Dranorio" and "Geofence" tags and the same `ce.HeaderPair<>("Id", ...)` header the branch already uses. `logger2` in the branch is just `LogHelper.logger`, so the pre-check's log line comes out unchanged.

I also move the negative-means-unlimited rule into a second small helper returning the effective limit. Both checks have to agree on what the limit is, and reading it once into `triggerLimit` and passing it to both calls keeps them consistent. The nested `if` that sets `triggerLimit` to null for a negative value becomes a single condition in that helper. Its behaviour is the same: null stays null, negative becomes null, zero and positive values are kept. The old inner `if (intValue >= triggerLimit.intValue())` repeated the outer condition and could never be false there. It goes away with the rest of the block.

The post-delivery call goes after the try/catch around `deliver`. It receives `intValue + 1`, the value just written into `triggerCounts`. Placing it after the catch means a trigger whose content fails to parse still removes the geofence if it was the last one allowed. That matches the existing rule, noted in the comment above `map.put`, that such a trigger still counts and starts the rate-limit window. I extend that comment to say the removal also still happens. Removing after delivery rather than before keeps the order of the logged "Geofence has been triggered" line and the delivery as it is. The delivery only uses the local `geofence` reference, so either order would work for it.

Walking through a limit of 3 under the new lines, the first two triggers behave exactly as before. The third sees `intValue` 2, passes the pre-check because `2 >= 3` is false, and stores 3. It logs the trigger with Count 3 and delivers. The helper then sees `3 >= 3`, calls `manager.remove(str)` and logs "Geofence has reached its trigger limit and was removed." Under the present lines that same third trigger ends with the geofence still stored and its count at 3.

For a limit of 1, the first trigger sees 0, passes the pre-check, stores 1, delivers, and is then removed by the post-delivery check. Today it would linger until a second trigger. For a geofence with no limit, or a negative one, the effective limit is null. The helper returns false immediately in both places, so nothing changes for unlimited geofences. A rate-limited trigger never reaches either check, since the rate-limit `if` stays above them untouched.

One difference a caller could notice is in the logs. If the platform still delivers a trigger for an id after this removal, for example one already queued, it now finds no geofence data. It goes down the existing `geofence == null` path, which logs an error and calls `manager.remove(str)` again. Under the present lines such a fourth trigger would have hit the limit check and logged at debug level. I accept this. The geofence has genuinely been retired, and a late trigger for it is the same situation as any other trigger for an unknown id. I do not change the wording or level of that path here.

Whether `manager.remove` also clears `triggerCounts` and `lastTriggered` for the id is probably handled inside `GeofenceManager`. Its code still has to be checked. If it does not, a later geofence reusing the same id would start from the old count. That is equally true of today's removal path and is not something this callback should patch around. The callback only decides when the removal happens.

Several comments become false and need mending. The one describing the limit of 3, which says the fourth trigger removes the geofence, becomes a note that the pre-check only catches counts already at the limit. The comment before delivery gains the removal clause. The class header gets a sentence saying a limited geofence is removed by the trigger that reaches its limit. The closing comment in `invoke`, that the final return is reached only through `break` in the geofence branch, stays true. The helper returns a boolean and the pre-check still breaks, while the post-delivery call falls through to that same `break`.

A test for this branch should fix the limit at 3 and fire three triggers. It should check that all three are delivered, that `remove` is called exactly once after the third, and that the debug message names the limit. A limit of 0 should show removal on the first trigger with no delivery. A stored count of 3 against a limit of 3 should show the pre-check removing without delivery. A negative limit should deliver indefinitely with no removal. A third trigger whose delivery throws `ParcelParseException` should still end with the geofence removed.

@@ -5,7 +5,8 @@
  * immediate collection, applying geofence trigger rules, replaying stored notifications, or saving
  * Sentry settings to the config. Kind 5 instead returns the length of an event key's JSON. The
  * geofence branch reads and updates the manager's geofence, trigger-count and last-triggered maps,
- * so its count and rate checks rely on those maps lasting between calls.
+ * so its count and rate checks rely on those maps lasting between calls; a geofence with a trigger
+ * limit is removed from the manager by the trigger that reaches that limit.
  */
 package app.callbacks;
 
@@ -124,25 +125,18 @@
                             num = 0;
                         }
                         int intValue = num.intValue();
-                        Integer triggerLimit = geofence.k;
-                        if (triggerLimit != null) {
-                            // a negative limit means no limit
-                            if (triggerLimit.intValue() < 0) {
-                                triggerLimit = null;
-                            }
-                        }
-                        // With a limit of 3, counts 0, 1 and 2 pass and are delivered; the fourth
-                        // trigger sees count 3, removes the geofence and breaks out without
-                        // delivering.
-                        if (triggerLimit != null && intValue >= triggerLimit.intValue()) {
-                            manager.remove(str);
-                            if (intValue >= triggerLimit.intValue()) {
-                                logger2.debugWithSubtag("Dranorio", "Geofence", "Geofence triggered but it's trigger limit has been reached.", new ce.HeaderPair<>("Id", str));
-                                break;
-                            }
+                        Integer triggerLimit = effectiveTriggerLimit(geofence);
+                        // With a limit of 3, counts 0, 1 and 2 pass and are delivered, and the third
+                        // trigger removes the geofence after delivery (see below). This check only
+                        // catches a count that already stands at the limit, such as a limit of 0 or
+                        // a trigger whose handling stopped before that removal; it removes the
+                        // geofence and breaks out without delivering.
+                        if (removeIfLimitReached(manager, str, triggerLimit, intValue, "Geofence triggered but it's trigger limit has been reached.")) {
+                            break;
                         }
                         // Count and timestamp are stored before delivery, so a delivery that fails
-                        // to parse still counts as a trigger and starts the rate-limit window.
+                        // to parse still counts as a trigger and starts the rate-limit window, and
+                        // when it is the last allowed trigger it still removes the geofence.
                         map.put(str, Integer.valueOf(intValue + 1));
                         manager.lastTriggered.put(str, duration);
                         logger2.infoWithSubtag("Dranorio", "Geofence", "Geofence has been triggered", new ce.HeaderPair<>("Id", str), new ce.HeaderPair<>("Count", Integer.valueOf(intValue + 1)));
@@ -153,6 +147,9 @@
                         } catch (ParcelParseException e) {
                             LogHelper.logger.warnWithSubtagAndThrowable("Dranorio", "Geofence", "Could not parse geofence content", e);
                         }
+                        // The trigger that uses up the limit retires the geofence right away instead
+                        // of leaving it stored until one more trigger arrives.
+                        removeIfLimitReached(manager, str, triggerLimit, intValue + 1, "Geofence has reached its trigger limit and was removed.");
                     }
                 }
                 break;
@@ -261,4 +258,30 @@
         this.kind = 5;
         this.target = eventManager;
     }
+
+    /**
+     * Trigger limit of the geofence as it is applied: null when the geofence has no limit or a
+     * negative one, both of which mean it may trigger any number of times.
+     */
+    private static Integer effectiveTriggerLimit(GeofenceMessage geofence) {
+        Integer triggerLimit = geofence.k;
+        // a negative limit means no limit
+        if (triggerLimit != null && triggerLimit.intValue() < 0) {
+            return null;
+        }
+        return triggerLimit;
+    }
+
+    /**
+     * Removes the geofence from the manager and logs the given message when a limit is set and
+     * count has reached it; returns whether the geofence was removed.
+     */
+    private static boolean removeIfLimitReached(GeofenceManager manager, String geofenceId, Integer triggerLimit, int count, String message) {
+        if (triggerLimit == null || count < triggerLimit.intValue()) {
+            return false;
+        }
+        manager.remove(geofenceId);
+        LogHelper.logger.debugWithSubtag("Dranorio", "Geofence", message, new ce.HeaderPair<>("Id", geofenceId));
+        return true;
+    }
 }
